The timestamps on a used coupon are stored two different ways. The creation and expiry moments are primitive longs that read 0 when unset. The redemption and generation moments are Date objects that stay null. Every caller has to remember which convention applies to which field, and has to convert by hand when it needs the other form.

The coupon should offer one consistent way to ask whether each timestamp is set. Each of the four should also be readable and writable both as a millisecond value and as a Date. The existing accessors and fields must keep behaving exactly as they do now.

CouponUsed is a plain in-memory holder. Its four time-related fields are split into two pairs. The fields created and expiring are primitive longs, so a new instance reads 0 for both. The fields redimingDate and generationDate are java.util.Date references, so they start as null. The comment above redimingDate already admits the cost of this split: it says readers must treat "unset" differently for each pair. Nothing in the class helps them do that.

The problem is not one field or one caller. The class gives no uniform vocabulary for time. A caller that wants to know whether the coupon was redeemed has to null-check a Date. A caller that wants to know whether it expires has to compare a long against 0. A caller that wants to compare the two moments, or show them through the same formatter, has to convert one form into the other by hand. The class's only job is to carry this coupon data, so normalising how its timestamps are read is squarely its own responsibility.

I want each of the four timestamps to have three things: a presence check, a view in the other representation, and a setter that accepts that other representation. For created and expiring, the new view is a Date. getCreatedDate and getExpiringDate return null when the long is 0 and otherwise return new Date(value). setCreatedDate and setExpiringDate store 0 for null and otherwise the Date's getTime(). For redimingDate and generationDate, the new view is a long. getRedimingTime and getGenerationTime return 0 for null and otherwise getTime(). setRedimingTime and setGenerationTime store null for 0 and otherwise a new Date. The presence checks hasCreated, hasExpiring, hasRedimingDate and hasGenerationDate state the convention once, inside the class.

One alternative the file itself suggests is to change the field types so that all four are Date, or all four are long. That would be the cleanest end state, but it breaks getCreated, getExpiring, getRedimingDate and getGenerationDate, which other parts of the program may rely on. It could also change how an instance is serialised if a field-based serialiser ever sees it. Another option is to overload setCreated with a Date parameter. That leans toward the default-overload pattern, and a call site with a null literal would silently resolve to the Date overload. Separate, clearly named views avoid both problems and leave every existing field, getter and setter untouched.

The conversion between long and Date follows java.util.Date's own convention of milliseconds since the epoch. The long fields are probably filled with epoch milliseconds already. That still has to be checked against the code that populates them: if they were seconds, the Date views would be off by a factor of a thousand. The new comments state the millisecond assumption plainly, so a mismatch is easy to spot.

Treating 0 as unset is not a new decision. The existing field comment already describes 0 as the unset value for created and expiring. I simply apply the same meaning when converting. The edge case this creates is a real timestamp of exactly the epoch instant, which would read as unset. It collides with the meaning the class already gives to 0, so I accept it rather than invent a sentinel. Negative values, meaning moments before 1970, are nonzero and therefore count as set and convert normally.

Here are two concrete examples. Take created = 1500000000000L, which is what a caller gets today from getCreated. With the new lines, hasCreated() returns true and getCreatedDate() returns a Date whose getTime() is 1500000000000L. On a fresh instance, created reads 0: hasCreated() returns false and getCreatedDate() returns null. In the other direction, redimingDate starts as null, and today a caller has to write its own null check to get a number. With the new lines, getRedimingTime() returns 0 and hasRedimingDate() returns false. After setRedimingDate(new Date(1500000000000L)), getRedimingTime() returns 1500000000000L and hasRedimingDate() returns true.

The round trips have to be consistent, because that is what makes the views trustworthy. setCreatedDate(null) stores 0, and getCreatedDate() then returns null again. setGenerationTime(0) stores null, and getGenerationDate(), which is the unchanged getter, then returns null as it does on a fresh instance. setExpiringDate(d) followed by getExpiring() yields d.getTime(). setRedimingTime(t) with a nonzero t followed by getRedimingDate().getTime() yields t.

The new Date-returning views build a fresh Date on every call. A caller that mutates the result therefore cannot change the stored long. The setters that take a long likewise build their own Date, so a caller holds no reference to the stored object from that call. I deliberately do not change getRedimingDate, getGenerationDate or their setters. They keep handing out and storing the same reference they do today, because altering that would change existing behaviour that the task does not ask for.

The header comment at the top says nothing here converts between Coupon and CouponUsed. That stays true, because this work is about the timestamps inside CouponUsed and not about mapping from Coupon. The field comment above redimingDate, however, becomes misleading once the class provides uniform checks. I rewrite it so it still explains the storage difference but points readers at the presence checks and the views. I also add a short paragraph to the class Javadoc so the feature is visible where people look first.

No imports are needed. Date is already imported and is the only type the new code touches besides primitives and booleans. The style follows the file: four-space indentation, braces on the same line, Javadoc blocks with a leading asterisk, and getters and setters kept in the file's existing grouping. Each new getter sits right after its matching existing getter, and each new setter right after its matching existing setter.

One caller-visible concern is bean-style serialisation. If an instance were ever passed through a serialiser that discovers properties from getters rather than fields, the new getters would surface as extra properties. Since the class extends no Realm type and lives only in memory, it is probably handled field-wise or not serialised at all. Still, whoever reviews this should confirm that before merging.

A test should pin down the fresh-instance defaults: all four presence checks are false, both Date views return null, and both long views return 0. It should cover each round trip in both directions with a value such as 1500000000000L. It should check that the Date returned by getCreatedDate is a new object each time, so that mutating it leaves getCreated unchanged. It should also check that a negative value such as -1000L counts as set and converts to a Date with that exact time.

Taken together, this removes the need for every reader to remember which pair uses which sentinel. It does so without altering a single existing field, getter or setter, so current callers compile and behave exactly as before. New code can simply ask hasX and pick whichever representation suits it.

@@ -11,6 +11,10 @@
 /**
  * Because it is unmanaged, its setters work outside any Realm transaction and its values are not
  * written back anywhere.
+ *
+ * <p>Each of the four timestamps can be read and written both as an epoch-millisecond long and as
+ * a {@link Date}, and each has a presence check, so callers need not remember which fields use 0
+ * and which use null to mean "unset".
  */
 public class CouponUsed {
     private int id;
@@ -32,7 +36,8 @@
     private long expiring;
     /**
      * Both Date fields are null until set, while created and expiring are primitive longs that
-     * read 0, so readers must treat "unset" differently for each pair.
+     * read 0. The storage differs per pair, but the has* checks and the Date/long views below
+     * hide that difference: 0 and null both count as unset and convert into each other.
      */
     private Date redimingDate;
     private String userId;
@@ -51,14 +56,49 @@
         return created;
     }
 
+    /**
+     * Returns created as a Date, reading the long as epoch milliseconds, or null when it is
+     * unset (0). A new Date is built on every call.
+     */
+    public Date getCreatedDate() {
+        return created == 0 ? null : new Date(created);
+    }
+
+    public boolean hasCreated() {
+        return created != 0;
+    }
+
     public long getExpiring() {
         return expiring;
     }
 
+    /**
+     * Returns expiring as a Date, reading the long as epoch milliseconds, or null when it is
+     * unset (0). A new Date is built on every call.
+     */
+    public Date getExpiringDate() {
+        return expiring == 0 ? null : new Date(expiring);
+    }
+
+    public boolean hasExpiring() {
+        return expiring != 0;
+    }
+
     public Date getGenerationDate() {
         return generationDate;
     }
 
+    /**
+     * Returns generationDate in epoch milliseconds, or 0 when it is unset (null).
+     */
+    public long getGenerationTime() {
+        return generationDate == null ? 0 : generationDate.getTime();
+    }
+
+    public boolean hasGenerationDate() {
+        return generationDate != null;
+    }
+
     public int getGiftStatus() {
         return giftStatus;
     }
@@ -87,6 +127,17 @@
         return redimingDate;
     }
 
+    /**
+     * Returns redimingDate in epoch milliseconds, or 0 when it is unset (null).
+     */
+    public long getRedimingTime() {
+        return redimingDate == null ? 0 : redimingDate.getTime();
+    }
+
+    public boolean hasRedimingDate() {
+        return redimingDate != null;
+    }
+
     public Store getRedimingStore() {
         return redimingStore;
     }
@@ -119,14 +170,35 @@
         this.created = created;
     }
 
+    /**
+     * Stores the Date's epoch milliseconds in created, or 0 (unset) when it is null.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created = createdDate == null ? 0 : createdDate.getTime();
+    }
+
     public void setExpiring(long expiring) {
         this.expiring = expiring;
     }
 
+    /**
+     * Stores the Date's epoch milliseconds in expiring, or 0 (unset) when it is null.
+     */
+    public void setExpiringDate(Date expiringDate) {
+        this.expiring = expiringDate == null ? 0 : expiringDate.getTime();
+    }
+
     public void setGenerationDate(Date generationDate) {
         this.generationDate = generationDate;
     }
 
+    /**
+     * Stores a new Date for the given epoch milliseconds, or null (unset) when it is 0.
+     */
+    public void setGenerationTime(long generationTime) {
+        this.generationDate = generationTime == 0 ? null : new Date(generationTime);
+    }
+
     public void setGiftStatus(int giftStatus) {
         this.giftStatus = giftStatus;
     }
@@ -155,6 +227,13 @@
         this.redimingDate = redimingDate;
     }
 
+    /**
+     * Stores a new Date for the given epoch milliseconds, or null (unset) when it is 0.
+     */
+    public void setRedimingTime(long redimingTime) {
+        this.redimingDate = redimingTime == 0 ? null : new Date(redimingTime);
+    }
+
     public void setRedimingStore(Store redimingStore) {
         this.redimingStore = redimingStore;
     }
